Every row in the match list runs through this item lambda on each recomposition, and the row does more work than it needs to. It scans the highlighted id list and builds a header lambda even for rows that can never show a header: the selected row, and every row when nothing is selected. It also re-checks and re-unboxes the selected index several times per row. On long, frequently recomposed lists this adds up. Rows should skip this work whenever the result cannot be used. What each row draws must not change.

The body of invoke runs for every visible row each time the list recomposes, unless the change flags and a skipping composer let it skip to the group end. Right now the header decision is made in this order: label non-null, more than five items, then `highlightedIds.contains(id)`, which is a linear scan over a `List`. If all three pass, it calls `CollectionUtils.composableLambda` to wrap a new `HeaderLabel`. Only after that does the code look at `index` and `selectedIndex` to decide whether the header is drawn before the card (`index > selectedIndex`), after it (`index < selectedIndex`), or not at all.

That order is backwards for a hot path. The render conditions show that a header can only appear when `selectedIndex` is non-null and differs from `index`. With no selection, or on the selected row itself, the code still pays for the list scan and the lambda creation, and then throws both away. The cheapest tests, an unboxing and an int comparison, run last. The costliest ones, the contains scan and the allocation, run first.

The fix is to read `index` and `selectedIndex` once, at the top of the else branch. From them I derive a `hasSelection` flag and an unboxed `selectedValue`, and also the header-placement condition and the `selected` flag for the card. The header condition then tests placement first, then the label and size, and leaves the contains scan for last. Nothing about which rows qualify changes. The old code needed all of those conditions before any header was rendered; I only change the order and the point at which we stop.

I considered making `highlightedIds` a `HashSet` to speed up the lookup. That would change a public field's type, or it would mean building a set per row, which is worse than a single scan. Reordering avoids the scan for most rows without touching the constructor or its callers.

The two render sites then become `header != null && index > selectedValue` and `header != null && index < selectedValue`. Because header is now built only when `hasSelection` is true, a non-null header already implies a selection. The separate null checks and the stray `selectedIndex.intValue()` statements that did nothing can go. The card branches for `ByteBufferDecoder` and `ByteBufferTranscoder` each recomputed `selectedIndex == null || selectedIndex.intValue() != index ? false : selected`. They can now pass the precomputed `selected` flag, which is defined as `hasSelection && index == selectedValue` and means exactly the same thing. The old `boolean selected = true` local disappears with it.

Two examples. First: label set, 8 items, match id listed, `selectedIndex` 3, `index` 3. Today the code scans the list and builds the header lambda, neither render fires, and the card gets `selected` true. With the change no scan runs and no lambda is built, and the card still gets true. Second: same data with `index` 5. Both today and after the change, the header is built and rendered before the card, and `selected` is false. With `selectedIndex` null, today a qualifying row still builds a header that is never drawn. After the change it builds none, and the card is unselected in both versions.

One caller-visible side effect has to be stated. `composableLambda` takes the composer and a key, so it probably registers state in the composition. For rows that previously built but never drew a header, that call no longer happens. The call was already conditional on label, size and membership, so the composition already had to handle it coming and going. Adding the selection to that condition should be just as safe, but it is worth checking when the selection moves across rows. The replaceable groups with their fixed keys stay exactly as they were.

Comments need updating as well. The header-condition comment must say that a selection different from `index` is now required, so its example needs an index. The trailing comment claimed a header could be built but not drawn with a null `selectedIndex`, which is no longer true. A test should pin down header placement for `index` below, equal to and above `selectedIndex`, a null selection, and the 5 versus 6 item boundary. It should also confirm the selected flag each card receives.

@@ -91,13 +91,21 @@
         } else {
             MatchEntity match = this.match;
             String label = this.label;
-            boolean selected = true;
+            int index = this.index;
+            Integer selectedIndex = this.selectedIndex;
+            // selectedIndex is unboxed once per row; a header can only be drawn when a selection
+            // exists and this row is not the selected one.
+            boolean hasSelection = selectedIndex != null;
+            int selectedValue = hasSelection ? selectedIndex.intValue() : 0;
+            boolean headerPlaceable = hasSelection && index != selectedValue;
+            boolean selected = hasSelection && index == selectedValue;
             ComposableLambda header;
-            // A header exists only with a non-null label, more than five items and match.id in
-            // highlightedIds; e.g. label set, 6 items and the id listed yields a header, while 5
-            // items yields none. match must be non-null, since its fields are read here and below
-            // without a check.
-            if (label != null && this.items.size() > 5) {
+            // A header exists only with a selection other than this row, a non-null label, more
+            // than five items and match.id in highlightedIds; e.g. selectedIndex 3, index 5, label
+            // set, 6 items and the id listed yields a header, while 5 items yields none. The cheap
+            // checks run first so the linear contains scan is skipped for most rows. match must be
+            // non-null, since its fields are read here and below without a check.
+            if (headerPlaceable && label != null && this.items.size() > 5) {
                 Long id = match.id;
                 if (this.highlightedIds.contains(id)) {
                     header = CollectionUtils.composableLambda(composer, -294710433, new HeaderLabel(label, 1));
@@ -112,14 +120,9 @@
             // composer can tell the branches apart across recompositions; every start is paired
             // with end(false).
             composerImpl.startReplaceableGroup(-315768406);
-            int index = this.index;
-            Integer selectedIndex = this.selectedIndex;
             // The header goes before the card for items after the selected one, and after it for items before.
-            if (header != null && selectedIndex != null) {
-                selectedIndex.intValue();
-                if (index > selectedIndex.intValue()) {
-                    header.render(composerImpl, 0);
-                }
+            if (header != null && index > selectedValue) {
+                header.render(composerImpl, 0);
             }
             composerImpl.end(false);
             com.bumptech.glide.c_2 status = match.matchStatus;
@@ -142,14 +145,14 @@
                 // selectedIndex 3 and index 3; that is exactly the row for which neither header
                 // placement fires.
                 SportsUiKt.showMatchCard(cardModifier, cardMatch, new ItemActionCallback(primaryAction, cardMatch, 0), new ItemActionCallback(secondaryAction, cardMatch, 1),
-                        selectedIndex == null || selectedIndex.intValue() != index ? false : selected, composerImpl, 64, 0);
+                        selected, composerImpl, 64, 0);
                 composerImpl.end(false);
             } else if (status instanceof ByteBufferTranscoder) {
                 composerImpl.startReplaceableGroup(-315767743);
                 Modifier cardModifier = ClickableKt.thenIf(modifier, usePadding, new PaddedSpacer(3, padding));
                 MatchEntity cardMatch = this.match;
                 WidgetParams.showCardWithTwoActions(cardModifier, cardMatch, new ItemActionCallback(primaryAction, cardMatch, 2), new ItemActionCallback(secondaryAction, cardMatch, 3),
-                        selectedIndex == null || selectedIndex.intValue() != index ? false : selected, composerImpl, 64, 0);
+                        selected, composerImpl, 64, 0);
                 composerImpl.end(false);
             } else if (status instanceof ByteBufferEncoder) {
                 composerImpl.startReplaceableGroup(-315767271);
@@ -164,12 +167,9 @@
                 composerImpl.end(false);
             }
             // Items before the selected row get the header after their card; with a null
-            // selectedIndex no header is drawn even when one was built.
-            if (header != null && selectedIndex != null) {
-                selectedIndex.intValue();
-                if (index < selectedIndex.intValue()) {
-                    header.render(composerImpl, 0);
-                }
+            // selectedIndex no header is built at all, so none is drawn.
+            if (header != null && index < selectedValue) {
+                header.render(composerImpl, 0);
             }
         }
         return Unit.INSTANCE;
